An array type cannot tell callers how deep it is. A T[][] reports its dimensions exactly as a T[] does, so anyone who needs the number of levels must walk the component types by hand. Let the Java array type report its total depth directly, leaving the existing dimension results unchanged.

getDimensions returns IModelGeneralType.UNBOUNDED_ONE_DIMENSIONAL_ARRAY whatever the component is, and its comment says that the depth shows only through the nested component types. That follows from the model: an array wraps one component, and JavaModelFactory builds it from that component type alone. The information is therefore there, but a caller has to write the loop to get it, and it is easy to be off by one by forgetting the outermost level.

I want a separate int query, getDimensionCount, on this class. Making getDimensions return one entry per level would look tempting, but callers probably treat it as a description of a single level alongside getComponentType, so a longer array could make them count nested levels twice. Storing a count in the constructor is the other option, but it would add state to a serializable class for something the components already determine. Counting brackets in the name would tie the answer to display text. A walk through getComponentType, the same step getElementType already takes, avoids all of that.

The count starts at 1 because the object itself is always an array, and goes up by one for each component that is an array too. For T[], getDimensions gives the one-dimensional constant and the new query gives 1. For T[][], getDimensions gives that same constant, while the new query sees T[] as the component, counts it, reaches T and returns 2.

If a component id resolves to null, the walk stops and returns the levels found so far instead of failing, so the result is never below 1 but may be too low when an inner array cannot be resolved. The comment in getDimensions has to change, since the depth will no longer show only through the components. A test should pin down 1, 2 and 3 for one, two and three levels, and check that getDimensions still returns the same constant for each of them.

@@ -135,6 +135,25 @@
   }
 
   /**
+   * Counts the array levels of this type, nested component arrays included: 1 for T[], 2 for T[][].
+   *
+   * @return number of array levels, at least 1
+   */
+  public int getDimensionCount() {
+    int iCount = 1;
+    IModelGeneralType componentType = _componentTypeId.getModel();
+
+    // This object is the first level; every component that is itself an array adds another. A null
+    // component ends the count.
+    while (componentType != null && componentType.isArray()) {
+      iCount++;
+      componentType = componentType.getComponentType();
+    }
+
+    return iCount;
+  }
+
+  /**
    * @see com.ellelia.xtest.language.api.IModelGeneralType#getComponentType()
    */
   @Override
@@ -170,8 +189,8 @@
    * @see com.ellelia.xtest.language.api.IModelGeneralType#getDimensions()
    */
   public int[] getDimensions() {
-    // Each level reports one dimension; the depth of a multidimensional array shows only through
-    // its nested component types.
+    // Each level reports one dimension; getDimensionCount gives the depth of a multidimensional
+    // array.
     return IModelGeneralType.UNBOUNDED_ONE_DIMENSIONAL_ARRAY;
   }
 
